The WeChat sign-in tests only ever use one code, "c0de42", so they never show that different codes lead to different accounts, or that the "wx_ plus code" and "last four characters" naming rule holds beyond that one value. After a logout, the second sign-in is checked only by username, and nobody confirms that the second tap sends a new request to WeChat. The failure test also stops at the toasts and never shows that sign-in still works afterwards. The tests should cover distinct codes, a four-character code, and a good sign-in after the failures.

Today the test taps the WeChat button with tapWeChat, hands a SendAuth response to WXEntryActivity with answer, and then reads the signed-in user. Every successful path uses the code "c0de42". The only full check of the naming rule is one literal string, "wx_c0de42 微信用户de42 2", compared against username, nickname and login type joined with spaces. A comment next to it states the rule in words: the username is wx_ plus the code, and the nickname ends in the code's last four characters. With a single sample, an implementation that special-cased that value, or one that reused the first account it ever created, would still pass.

The logout half of the first test is weaker again. After logging out and tapping again, it checks only getUsername() against "wx_c0de42". It never looks at the intent the second tap sends, although the first half asserts the target class and the "snsapi_userinfo" scope. So nothing shows that a second tap, on a fresh register page, actually goes out to WeChat rather than being swallowed.

The failure test asserts the three toasts: "用户取消" for a cancel, "登录失败" for a denial and "登录失败，请重试" for an OK with an empty code. It then checks that nobody is signed in. A regression where a failed answer leaves the flow stuck, for example a listener left in a bad state, would go unnoticed, because the test never tries a good answer afterwards.

I want two small helpers so the new cases stay short and read like the existing ones. The first, requestSent, takes the register page, pulls the next started activity from its shadow, asserts that one exists, and then makes the two assertions the first test already makes inline: the component class is "com.tencent.mm.plugin.base.stub.WXEntryActivity" and the SendAuth.Req rebuilt from the extras has scope "snsapi_userinfo". The added assertNotNull gives a clear message when no request was sent at all, instead of a NullPointerException on getComponent(). The first test's inline check becomes a call to this helper, which keeps every original assertion.

The second helper, assertSignedInAs, takes a code and builds the expected string from it. That string is "wx_" plus the code, then a space, then "微信用户" plus the last four characters, then " 2". It compares this with the same joined string the first test builds from the user. Before that it asserts the user is not null, so a missing sign-in fails with a message rather than a NullPointerException. For "c0de42", code.substring(code.length() - 4) is "de42", so the expected string is exactly "wx_c0de42 微信用户de42 2", the literal the first test already uses. I keep that literal in the first test as it is, so the rule is pinned by a hand-written value and the helper is checked against it at least once.

I considered folding the helper's expectation straight into the existing literal, or turning the test into a parameterised one. Keeping the literal avoids loosening anything. A parameterised runner would need a new runner setup in a file that extends AccountTestBase and uses plain @Test methods, which is more than this needs. A third @Test method in the existing style fits better.

The helper uses substring(code.length() - 4) directly and says in its comment that the code needs at least four characters. I am not asserting anything about codes shorter than four, because neither the comment nor the assertions show what the app does then. Guessing a rule there would pin behaviour nobody has decided.

The new test, differentCodesSignInDifferentWeChatAccounts, signs in with "f00dbeef9" and expects "wx_f00dbeef9 微信用户eef9 2", with the register page finishing. It logs out and signs in with "abcd", a code of exactly four characters. There the tail is the whole code, so the expected string is "wx_abcd 微信用户abcd 2". It then logs out and answers "f00dbeef9" again. It expects the first account back, not the most recent one, which is the multi-account counterpart of the existing "same code reaches the same account" check. The first two rounds also call requestSent, so each fresh register page is seen to send its own request.

In the first test's logout half, I add requestSent(page) right after the second tapWeChat. I also replace the username-only assertion with assertSignedInAs("c0de42"). That is strictly stronger: the username still has to be "wx_c0de42", and now the nickname and login type must match too. The comment above that block gains a mention of the fresh request so it stays true.

In the failure test, after the final assertNull, I tap WeChat again, expect a request, answer with ERR_OK and "c0de42", and expect that user signed in and the new page finishing. Calling tapWeChat a second time is already done in the first test after a logout, and it asserts the agreement tip again. So a fresh register page starts unticked, and reinstalling the fake com.tencent.mm package is harmless there. I only assert on the new page. The first register page from that test may still be open, and I make no claim about it, since nothing in the current assertions says whether a failed answer closes it.

The header comment lists what the tests cover, so I extend it to name distinct codes, the four-character code and the good sign-in after failures. That and the comment above the logout block are the only comments the additions would otherwise make incomplete. The comments on answer and tapWeChat stay accurate because neither method changes.

No imports are needed. Intent and SendAuth are already imported, and assertNotNull comes from the existing static import of org.junit.Assert.*. The helpers are static like tapWeChat and answer, so other tests in the package could reuse them the same way. No existing name changes.

@@ -3,7 +3,9 @@
  * com.tencent.mm package signed with the signature the SDK expects, ticks the agreement and taps
  * the WeChat button. answer then hands WXEntryActivity a SendAuth response shaped the way WeChat
  * sends one. The tests cover the outgoing request, a successful sign-in repeated across a logout,
- * and the toasts for a cancel, a denial and an empty code.
+ * separate accounts for different codes (including one of exactly four characters), the toasts
+ * for a cancel, a denial and an empty code, and a good sign-in that still works after those
+ * failures.
  */
 package com.quabemex.picture.border.loginAndVip.ui;
 
@@ -52,6 +54,14 @@
         return page;
     }
 
+    /** The request the last tap on page sent: addressed to WeChat's entry activity, user info scope. */
+    static void requestSent(RegisterActivity page) {
+        Intent toWeChat = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no request was sent to WeChat", toWeChat);
+        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", toWeChat.getComponent().getClassName());
+        assertEquals("snsapi_userinfo", new SendAuth.Req(toWeChat.getExtras()).scope);
+    }
+
     /** WeChat's answer, with the fields and checksum of the SDK's MMessageActV2.send. */
     static void answer(int errCode, String code) throws InterruptedException {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -72,12 +82,22 @@
         TestSupport.settle();
     }
 
+    /**
+     * The signed-in user is the WeChat account for code (at least four characters): wx_ plus the
+     * code, a nickname ending in the code's last four characters, and login type 2.
+     */
+    static void assertSignedInAs(String code) {
+        User user = UserManager.getInstance().getUser();
+        assertNotNull("nobody is signed in", user);
+        String tail = code.substring(code.length() - 4);
+        assertEquals("wx_" + code + " 微信用户" + tail + " 2",
+                user.getUsername() + " " + user.getNickName() + " " + user.getLoginType());
+    }
+
     @Test
     public void weChatsAnswerRegistersTheWeChatUserThenLogsItIn() throws Exception {
         RegisterActivity page = tapWeChat();
-        Intent toWeChat = shadowOf(page).getNextStartedActivity();
-        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", toWeChat.getComponent().getClassName());
-        assertEquals("snsapi_userinfo", new SendAuth.Req(toWeChat.getExtras()).scope);
+        requestSent(page);
 
         answer(BaseResp.ErrCode.ERR_OK, "c0de42");
         User user = UserManager.getInstance().getUser();
@@ -86,12 +106,37 @@
         assertEquals("wx_c0de42 微信用户de42 2", user.getUsername() + " " + user.getNickName() + " " + user.getLoginType());
         assertTrue(page.isFinishing());
 
-        // After a logout the same code reaches the same account again and still closes the
-        // register page.
+        // After a logout the new tap sends a fresh request, and the same code reaches the same
+        // account again and still closes the register page.
         UserManager.getInstance().logout();
         page = tapWeChat();
+        requestSent(page);
         answer(BaseResp.ErrCode.ERR_OK, "c0de42");
-        assertEquals("wx_c0de42", UserManager.getInstance().getUser().getUsername());
+        assertSignedInAs("c0de42");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void differentCodesSignInDifferentWeChatAccounts() throws Exception {
+        RegisterActivity page = tapWeChat();
+        requestSent(page);
+        answer(BaseResp.ErrCode.ERR_OK, "f00dbeef9");
+        assertSignedInAs("f00dbeef9");
+        assertTrue(page.isFinishing());
+
+        // A code of exactly four characters is its own nickname tail.
+        UserManager.getInstance().logout();
+        page = tapWeChat();
+        requestSent(page);
+        answer(BaseResp.ErrCode.ERR_OK, "abcd");
+        assertSignedInAs("abcd");
+        assertTrue(page.isFinishing());
+
+        // Going back to the first code reaches the first account again, not the latest one.
+        UserManager.getInstance().logout();
+        page = tapWeChat();
+        answer(BaseResp.ErrCode.ERR_OK, "f00dbeef9");
+        assertSignedInAs("f00dbeef9");
         assertTrue(page.isFinishing());
     }
 
@@ -106,5 +151,12 @@
         answer(BaseResp.ErrCode.ERR_OK, "");
         assertEquals("登录失败，请重试", ShadowToast.getTextOfLatestToast());
         assertNull(UserManager.getInstance().getUser());
+
+        // The failures leave WeChat sign-in usable: a fresh tap with a good code still gets through.
+        RegisterActivity page = tapWeChat();
+        requestSent(page);
+        answer(BaseResp.ErrCode.ERR_OK, "c0de42");
+        assertSignedInAs("c0de42");
+        assertTrue(page.isFinishing());
     }
 }
